The portrait flow has no way back when the photo itself cannot be turned into a detection request. If an album pick cannot be resolved to a file or decoded, the worker thread throws and the "人像识别中" loading is never dismissed. If a camera shot cannot be decoded, the work stops quietly after the preview has already been closed, so the user is left facing a dead camera. A detection reply that is not valid JSON throws on the UI thread. Every one of these failures should leave the user on a usable screen, with a short explanation, and ready to try again.

This screen has two entry paths into face detection. The album path starts in onActivityResult. It shows a loading dialog and then, on a new thread, resolves the picked Uri with UriUtils.uri2File and calls getAbsolutePath on the result straight away. It loads the bitmap with centerX and centerY as bounds, compresses it, stores the bytes in ImageCache.photoBytes, encodes them and calls detectFace with isTake false. The camera path starts in onPictureTaken. It closes cameraView at once and then, on its own thread, decodes result.getData() in one of two near-identical branches that differ only in the rotation step. It scales the bitmap, optionally mirrors it when facing is 1, and returns silently when photoBitmap is null. Otherwise it rescales, compresses, caches, encodes and calls detectFace with isTake true.

detectFace is already careful about its own failures. Its catch dismisses the dialog through DismissDialogTask and reopens the camera. Nothing before it is protected in the same way. On the album path, uri2File can return null for a Uri it cannot map to a file, and the chained getAbsolutePath then throws a NullPointerException on a bare thread. An uncaught exception on a worker thread is fatal to the app, and even before that the loading shown in onActivityResult has no code path that dismisses it. The same goes for loadBitmap returning null on an unreadable file, which would probably surface as a failure inside bitmapToBytes.

The camera path is worse in a quieter way. cameraView.close() runs before anything else. If BitmapFactory.decodeByteArray gives null, one of two things happens. Either scaleBitmap rejects the null and the thread dies, or it passes the null through and the "if (photoBitmap == null) return;" line ends the work. Either way nothing ever calls cameraView.open() again, because the only reopening lives in detectFace, and detectFace is never reached. The user sees a frozen, closed preview and has to leave the screen.

The third gap is inside detectFace's posted runnable. The comment in the catch already says that exceptions thrown inside the UI runnable are not caught there. A reply body that is not JSON, for example an HTML error page from a proxy, makes new Gson().fromJson throw on the main thread. An empty body makes it return null, and the very next getError_code() call dereferences that null.

I want one recovery route for "the photo never became a request" that both paths share. It should dismiss the loading, show a short toast, and reopen the camera only for a camera shot, because the album path never closed it. That mirrors how detectFace already treats isTake when it shows the failure dialog. A new public method, onPhotoFailed, takes the message and isTake and does that work through runOnUiThread, since it is always called from a worker. It skips the toast and the reopening when the activity is already finishing, because there is nothing left to recover then. The dismissal still runs so the loading never outlives the screen.

The tail of both workers is the same sequence: compress, put into ImageCache.photoBytes, encode, detect. Today that sequence is written out twice. I am pulling it into a second method, submitPhoto, which receives the final bitmap and the isTake flag. A null bitmap or an empty byte array goes to onPhotoFailed instead of the encoder. Having one place means the null checks cannot drift apart between the paths. It also keeps the comment about the shared static cache in one spot.

I considered just wrapping each run() body in a try/catch that calls DismissDialogTask, as detectFace's catch does. That would stop the crashes, but it gives the user no hint why nothing happened. For the camera it would also need its own reopen logic copied into both workers. A toast is lighter than showDetectFailDialog, and that fits, because the face detector never saw the photo. Reusing the detect-fail dialog with type 0 or 1 would wrongly suggest a detection result. I am keeping that dialog for real detector answers.

For the camera worker I am collapsing the two decode branches into one. The rotation step, applied only when result.getRotation() is above 0, becomes a single conditional. The decode result is checked for null before anything touches it. Scaling with centerX and centerY and the facing == 1 mirror stay in the same order as now. The field photoBitmap still receives the final, possibly mirrored, bitmap as before. I keep the second scaleBitmap call before compression so the bytes handed to the crop screen are produced exactly as today. Both workers catch Exception and OutOfMemoryError. A full-resolution JPEG decode is the most likely place for memory trouble, and an Error would otherwise bypass a plain Exception catch.

For the album worker, a null Uri or a null file from uri2File routes to onPhotoFailed with isTake false. Otherwise the path goes into loadBitmap as before and the result goes to submitPhoto. This needs an import of java.io.File. The "isTake is false" comment stays, because it still explains why a failure here does not reopen the camera.

In detectFace I parse the body inside a try that catches JsonSyntaxException, which needs the Gson import next to the existing one, and I treat a null parse result the same way. An unparsable or empty reply then takes the existing nonzero-error branch: loading dismissed, showDetectFailDialog with type 0, camera reopened when isTake. I also guard getResult() being null while error_code is 0. That case falls into the face-count branch with type 1 rather than crashing. Well-formed replies take exactly the branches they take today, so one face still opens the crop screen with the same extras and finishes this one.

Some examples. An album pick whose Uri cannot be mapped gives uri2File null. Today that is a NullPointerException on a worker thread with the loading still up. With the change it shows the toast "图片读取失败，请重试", the loading disappears, and the camera, which was never closed, keeps running. A camera shot whose data decodes to null leaves the preview closed forever today. With the change the same toast appears and cameraView.open() runs because isTake is true. A reply body of "<html>502</html>" crashes on the main thread today. After the change it shows the failure dialog with type 0 and reopens the camera for a shot.

Things that stay as they are: the usage counter in PrefsUtils still increments before the request, the null-response branch still only dismisses and reopens the camera for a shot, and detectFace's outer catch still reopens regardless of isTake. The class header comment gets a sentence about the toast route, so it no longer claims that every non-success ends in a dialog or a silent dismissal. The existing startAlbum, openAlbum and the public fields used by the click listeners and the test keep their names and types.

A test should pin down three cases with Robolectric. First, an album result whose Uri cannot be resolved leaves the activity alive and shows the toast text. Second, a PictureResult with undecodable bytes ends with the camera view's opened flag set true again. Third, feeding detectFace a non-JSON body through a stubbed postJson produces the type 0 dialog instead of an exception. The existing assertion on the title text must still pass untouched.

@@ -6,7 +6,10 @@
  * compressed into the shared ImageCache and base64 encoded on a worker thread, then passed to
  * detectFace. detectFace posts its outcome to the UI thread. Exactly one face opens the crop
  * screen with the same settings and finishes this one. Otherwise the loading is dismissed, a
- * failure dialog appears for error or face-count results, and a camera shot reopens the preview.
+ * failure dialog appears for error, unreadable-reply or face-count results, and a camera shot
+ * reopens the preview. A photo that cannot be resolved or decoded never reaches detectFace; it
+ * ends in onPhotoFailed, which dismisses the loading, shows a short toast and reopens the preview
+ * for a camera shot, so neither path is left stuck.
  */
 package com.raldator.photo_language.ui;
 
@@ -33,6 +36,7 @@
 import com.raldator.photo_language.bean.FaceResult;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
@@ -52,6 +56,7 @@
 import photo.language.helper.util.TakePhotoClickListener;
 import photo.language.helper.util.TutorialClickListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +98,11 @@
      */
     public int centerX;
     public int centerY;
+
+    /**
+     * Toast text shown when a picked or taken photo cannot be turned into detection input.
+     */
+    private static final String PHOTO_FAIL_MESSAGE = "图片读取失败，请重试";
 
     /**
      * Static entry point for callers outside the class; it delegates to openAlbum.
@@ -190,17 +200,20 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String croppedPath = UriUtils.uri2File(uri).getAbsolutePath();
-
-                    Bitmap centerBitmap = ActivityUtils.loadBitmap(croppedPath, centerX, centerY);
-                    byte[] bytes = ActivityUtils.bitmapToBytes(centerBitmap);
-                    // The shared static cache hands these bytes to the crop screen, which decodes
-                    // and clears them.
-                    ImageCache.photoBytes = bytes;
-                    String base64String = Base64Utils.encode(bytes);
                     // isTake is false, so a failed detection does not reopen the camera, which the
                     // album path never closed.
-                    detectFace(base64String, false);
+                    try {
+                        File file = uri == null ? null : UriUtils.uri2File(uri);
+                        if (file == null) {
+                            onPhotoFailed(PHOTO_FAIL_MESSAGE, false);
+                            return;
+                        }
+                        Bitmap centerBitmap = ActivityUtils.loadBitmap(file.getAbsolutePath(), centerX, centerY);
+                        submitPhoto(centerBitmap, false);
+                    } catch (Exception | OutOfMemoryError e) {
+                        e.printStackTrace();
+                        onPhotoFailed(PHOTO_FAIL_MESSAGE, false);
+                    }
                 }
             }).start();
         }
@@ -251,33 +264,35 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rotation is applied only when positive; both branches decode the JPEG
-                        // data, scale it with centerX and centerY, and store it in the field.
-                        if (result.getRotation() > 0) {
-                            Bitmap photoBitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-                            photoBitmap = ActivityUtils.rotateBitmap(result.getRotation(), photoBitmap);
-                            photoBitmap = ActivityUtils.scaleBitmap(photoBitmap, centerX, centerY);
-                            PhotoLanguageCameraActivity.this.photoBitmap = photoBitmap;
-                        } else {
-                            Bitmap photoBitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-                            photoBitmap = ActivityUtils.scaleBitmap(photoBitmap, centerX, centerY);
-                            PhotoLanguageCameraActivity.this.photoBitmap = photoBitmap;
+                        // The camera was closed above, so every failure here must go through
+                        // onPhotoFailed, which reopens it for a shot.
+                        try {
+                            byte[] data = result.getData();
+                            Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (bitmap == null) {
+                                onPhotoFailed(PHOTO_FAIL_MESSAGE, true);
+                                return;
+                            }
+                            // Rotation is applied only when positive; the decoded photo is then
+                            // scaled with centerX and centerY.
+                            if (result.getRotation() > 0) {
+                                bitmap = ActivityUtils.rotateBitmap(result.getRotation(), bitmap);
+                            }
+                            bitmap = ActivityUtils.scaleBitmap(bitmap, centerX, centerY);
+                            if (bitmap != null && facing == 1) {
+                                // mirror the picture horizontally
+                                Matrix matrix = new Matrix();
+                                matrix.postScale(-1, 1);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            }
+                            // The field keeps the final, possibly mirrored, photo.
+                            PhotoLanguageCameraActivity.this.photoBitmap = bitmap;
+                            // The bitmap is scaled to the same bounds again before compression.
+                            submitPhoto(bitmap == null ? null : ActivityUtils.scaleBitmap(bitmap, centerX, centerY), true);
+                        } catch (Exception | OutOfMemoryError e) {
+                            e.printStackTrace();
+                            onPhotoFailed(PHOTO_FAIL_MESSAGE, true);
                         }
-                        // The branch locals are out of scope here, so photoBitmap now names the
-                        // field, and mirroring replaces the stored image.
-                        if (facing == 1) {
-                            // mirror the picture horizontally
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(-1, 1);
-                            photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-                        }
-                        if (photoBitmap == null) return;
-                        // The bitmap is scaled to the same bounds again before compression, and
-                        // the bytes go to the shared cache for the crop screen.
-                        byte[] bytes = ActivityUtils.bitmapToBytes(ActivityUtils.scaleBitmap(photoBitmap, centerX, centerY));
-                        ImageCache.photoBytes = bytes;
-                        String base64String = Base64Utils.encode(bytes);
-                        detectFace(base64String, true);
                     }
                 }).start();
             } catch (UnsupportedOperationException e) {
@@ -303,6 +318,44 @@
     }
 
     /**
+     * Shared last step of both photo paths, run on a worker thread. The bitmap is compressed and
+     * the bytes go to the shared static cache, which hands them to the crop screen; that screen
+     * decodes and clears them. The bytes are then base64 encoded and sent to detectFace. A missing
+     * bitmap or empty bytes end in onPhotoFailed instead of a silent stop.
+     */
+    public final void submitPhoto(Bitmap bitmap, boolean isTake) {
+        if (bitmap == null) {
+            onPhotoFailed(PHOTO_FAIL_MESSAGE, isTake);
+            return;
+        }
+        byte[] bytes = ActivityUtils.bitmapToBytes(bitmap);
+        if (bytes == null || bytes.length == 0) {
+            onPhotoFailed(PHOTO_FAIL_MESSAGE, isTake);
+            return;
+        }
+        ImageCache.photoBytes = bytes;
+        String base64String = Base64Utils.encode(bytes);
+        detectFace(base64String, isTake);
+    }
+
+    /**
+     * Called from the worker threads when a photo never became a detection request. On the UI
+     * thread it dismisses the loading, shows the message as a toast and, for a camera shot only,
+     * reopens the preview that onPictureTaken closed.
+     */
+    public final void onPhotoFailed(final String message, final boolean isTake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.dismissLoading();
+                if (isFinishing()) return;
+                Toast.makeText(PhotoLanguageCameraActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (cameraView != null && isTake) cameraView.open();
+            }
+        });
+    }
+
+    /**
      * Blocks on a network request, so it is called from the worker threads started above. It posts
      * the base64 image as JSON with an access token and the requested face fields, then hands all
      * UI work to the main thread.
@@ -330,12 +383,19 @@
                 @Override
                 public void run() {
                     if (response_body != null) {
-                        FaceResult faceResult = new Gson().fromJson(response_body, FaceResult.class);
+                        FaceResult faceResult;
+                        try {
+                            faceResult = new Gson().fromJson(response_body, FaceResult.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            faceResult = null;
+                        }
                         // Error code 0 means the request succeeded, and the flow moves on only
                         // when exactly one face is found; a photo with 2 faces shows the failure
-                        // dialog with type 1.
-                        if (faceResult.getError_code() == 0) {
-                            if (faceResult.getResult().getFace_num() == 1) {
+                        // dialog with type 1. A reply that cannot be parsed is handled like a
+                        // nonzero error code.
+                        if (faceResult != null && faceResult.getError_code() == 0) {
+                            if (faceResult.getResult() != null && faceResult.getResult().getFace_num() == 1) {
                                 ActivityUtils.dismissLoading();
                                 Intent intent = new Intent(PhotoLanguageCameraActivity.this, PhotoLanguageCropActivity.class);
                                 intent.putExtra("title", title);
